The chest piece's tick hook computes the wearer's x, y and z but never uses them, and the tick procedure only receives the player. Pass it the position, the world and the worn stack too, so per-tick effects can act on them.

Today the chest piece's onArmorTick reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z. It then builds a fresh HashMap holding only the wearing player under "entity" and hands that to DivingBodyTickEventProcedure.executeProcedure. The three coordinates are dead locals. The World argument and the ItemStack that Forge passes in are dropped as well. Any per-tick effect therefore has to recover the position and world from the player itself, and it has no way to reach the worn stack, for example to damage it or read its tags.

The simplest fix is to put what the hook already has into the same map, under plain keys: "x", "y", "z", "world" and "itemstack". The dependency-map style is already in use, so no new signature is needed. I keep the procedure call and the "entity" entry exactly as they are, and only add entries. A procedure that reads just "entity" still gets the same object it gets today. The extra keys should be harmless, since a procedure probably looks up only the keys it needs. I don't change the procedure's signature or add an overload, because it lives elsewhere and may have other callers.

Two comments need updating. The header says the hook "packs the wearing player into a dependency map", and the comment above the map says the procedure "receives only the wearing player under the key "entity"". Both become false, so I rewrite them to list the new keys. The warning about renaming or dropping keys still applies, now to every key.

For a player standing at 10.5, 64.0, -3.2, the map today is {entity=player}. Afterwards it holds entity=player, x=10.5, y=64.0, z=-3.2, world=the player's world and itemstack=the worn chest stack. The coordinates are boxed as Double. A test should tick the chest piece and check that all six keys are present, that "entity" is still the same player instance, and that the coordinates match the player's position on that tick.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial. Each piece is queued as a
  * supplier with its slot, its registry name and a getArmorTexture override. Only the chest piece
- * also overrides onArmorTick, which packs the wearing player into a dependency map and hands it to
- * DivingBodyTickEventProcedure, so any per-tick effect lives in that procedure. Forge injects the
+ * also overrides onArmorTick, which packs the wearing player, its position, the world and the worn
+ * stack into a dependency map and hands it to DivingBodyTickEventProcedure, so any per-tick effect
+ * lives in that procedure. Forge injects the
  * registered items into the four static fields by their ids after registration.
  */
 package net.mcreator.boringendgame.item;
@@ -101,11 +102,17 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// A fresh map is built on every call, and the procedure receives only the wearing
-				// player under the key "entity". Renaming or dropping that key changes what the
-				// procedure is handed.
+				// A fresh map is built on every call. The procedure receives the wearing player
+				// under "entity", its position under "x", "y" and "z", the world under "world" and
+				// the worn chest stack under "itemstack". Renaming or dropping any of these keys
+				// changes what the procedure is handed.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				DivingBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("divingbody"));
